The source site bean holds the source ID twice, once in hex and once in Base64, but setting one form leaves the other at its old value. After a change to only one of them, the bean describes two different sites, and what a reader gets depends on which form it asks for.

Setting either form should bring the other into line. A counterpart that already names the same bytes must keep its exact text. Text that cannot be decoded is still stored as given, without an exception, and leaves the other form alone. If conflicting readable values are set, the last one wins.

The source ID is one thing, a short run of bytes, yet this bean keeps it in two String fields. `setSourceIdHex` assigns `sourceIdHex` and stops there, and `setSourceIdBase64` does the same for `sourceIdBase64`. The comment in `getSourceIdHex` admits the consequence: the fields are independent, so a caller that changes the ID must set both. That is a rule the class leaves to its callers when it has everything it needs to keep it itself.

A concrete case shows the fault. Say the bean holds "010203" and "AQID", which are the same three bytes. A caller then calls `setSourceIdHex("040506")`. With the present setter `getSourceIdHex` returns "040506" while `getSourceIdBase64` still returns "AQID", the old ID. No exception is thrown and nothing marks the pair as stale, so the mistake surfaces only when something downstream compares or uses the wrong form.

With the new setter the same call decodes "040506" to the bytes 04 05 06, sees that "AQID" decodes to something else, and stores "BAUG" in `sourceIdBase64`. The other direction works the same way: starting again from the first pair, `setSourceIdBase64("BAUG")` leaves "BAUG" in place and turns `sourceIdHex` into "040506". Either getter then gives the new ID.

I consider keeping a single byte array and computing both strings in the getters. That would make disagreement impossible, but it would also lose the text a caller supplied. Upper case hex would come back in lower case, and text that does not decode would have nowhere to live. The class comment promises that setters store whatever they receive, and I want that to stay true for the value actually passed in. So both fields stay, and only the counterpart is adjusted.

That leads to the first subtle point, which is a caller that already does the right thing and sets both. Suppose it passes "0A0B" and then "Cgs=". The first call derives "Cgs=" for the Base64 field. The second call decodes to 0A 0B, and if it simply re-encoded, `sourceIdHex` would become "0a0b" and the caller would read back different text from what it gets today. I therefore compare bytes before writing. The existing hex decodes to the same two bytes, so it stays "0A0B".

The comparison is on decoded bytes and not on strings for exactly that reason. Hex has two letter cases, and Base64 may arrive without its trailing padding, which the standard decoder accepts. Comparing text would treat such spellings as different IDs and rewrite values that are already correct.

The next question is text that does not decode, such as "01020" with an odd number of digits, or a value with a letter outside the hex range. The bean does no validation, and I do not want a setter to start throwing. The value is stored as given and the counterpart is left as it is. Clearing the counterpart is the tempting alternative, but that would throw away a good Base64 value because of a typing slip in the hex, and it would hit a caller that sets the Base64 form first and then a hex form in some unusual notation.

So one way for the two to disagree remains: a setter has just received something unreadable. I state that in the getter comment instead of claiming that they always match. A later readable value repairs the pair. If `sourceIdHex` holds "01020" and then "AQID" is set as Base64, the old hex does not decode, cannot be equal, and is replaced by "010203". That is a visible difference from today, when "01020" would stay, but it follows from the rule that a readable ID always wins.

Two readable values that conflict also behave differently. Today a caller can set "010203" and then "BAUG" and read both back. Afterwards the second call wins and the hex form reads "040506". I see no proper use for a bean that names two source IDs at once, so I accept this.

Null needs a decision because the class comment says setters accept it. I treat it as no bytes at all. If a caller passes null to both setters, the first call finds no difference from a fresh, blank counterpart, and the second finds none from the null already there, so both getters return null as they do now. If null is set on one form while the other holds a real ID, the other becomes blank, because clearing the ID in one form should not leave it alive in the other.

For decoding I use `java.util.Base64` together with `Arrays.equals`, and write the small hex conversion by hand, since the standard library has no equally convenient hex helper in older releases. The basic decoder signals bad input with `IllegalArgumentException`, which the helper catches and turns into a null result, the same signal the hex helper gives. This needs Java 8 or later, and the build level still has to be checked against that. The helpers are private and static, and there are no new instance fields, so the bean's state keeps its shape.

On the calling side, `ServerConfigFedSrvcSAML1SrcSiteModelBean` creates this bean and fills it through its setters, for example with the intersite transfer and assertion retrieval URIs. It probably copies both source ID forms in the same way. If the server supplies a matching pair in ordinary hex and Base64, the byte comparison means the view reads exactly the strings it reads today.

The comments have to follow the behaviour. The one in `getSourceIdHex` tells callers to set both fields, which stops being necessary, so it now explains the link and notes that derived hex is in lower case. The Base64 getter says that a derived value is padded standard Base64. The class comment mentions that one form brings the other along, and a line above the two fields warns against assigning them directly, since that would bypass the rule.

A test should pin down both directions with the "040506" and "BAUG" pair, starting from "010203" and "AQID". It should check that "0A0B" survives a following "Cgs=", and that it survives in the reverse order too. It should set "01020" over a good pair and expect that exact text in the hex form and an unchanged Base64 form, then set a readable Base64 value and expect the hex to recover. Last, it should cover null on both setters, and null on one setter while the other form holds an ID.

@@ -1,10 +1,14 @@
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
  * Source site settings as a plain value object. Strings start as "" and flags as false. Setters
- * store whatever they receive, null included, with no validation.
+ * store whatever they receive, null included, with no validation. The source ID is held both in
+ * hex and in Base64, and setting either form brings the other into line with it.
  */
 public class ServerConfigFederationServicesSourceSiteBean extends ConsoleValueObject {
 
@@ -12,6 +16,8 @@
     private boolean sourceSiteEnabled;
     /** {@link #getSourceSiteUrl() getSourceSiteUrl} */
     private String sourceSiteUrl = "";
+    // sourceIdHex and sourceIdBase64 are one source ID in two encodings. Assign them only through
+    // their setters, which keep the two in step.
     /** {@link #getSourceIdHex() getSourceIdHex} */
     private String sourceIdHex = "";
     /** {@link #getSourceIdBase64() getSourceIdBase64} */
@@ -71,9 +77,10 @@
      * @return the sourceIdHex
      */
     public String getSourceIdHex() {
-        // sourceIdHex and sourceIdBase64 are independent fields, and setting one never updates the
-        // other. A caller that changes the source ID must therefore set both. For example, the
-        // bytes 01 02 03 are "010203" in hex and "AQID" in Base64.
+        // Names the same bytes as sourceIdBase64, because each setter also updates the other field.
+        // For example, the bytes 01 02 03 are "010203" in hex and "AQID" in Base64. The two can
+        // differ only after a setter has received text that does not decode. Hex that was derived
+        // from Base64 is in lower case.
         return sourceIdHex;
     }
 
@@ -83,12 +90,20 @@
      */
     public void setSourceIdHex(String sourceIdHex) {
         this.sourceIdHex = sourceIdHex;
+        // Carry the ID over to the Base64 form. A Base64 value that already holds the same bytes
+        // keeps its exact text, and hex that does not decode leaves the Base64 form alone.
+        byte[] sourceId = decodeHex(sourceIdHex);
+        if (sourceId != null && !Arrays.equals(sourceId, decodeBase64(this.sourceIdBase64))) {
+            this.sourceIdBase64 = Base64.getEncoder().encodeToString(sourceId);
+        }
     }
 
     /**
      * @return the sourceIdBase64
      */
     public String getSourceIdBase64() {
+        // Follows sourceIdHex as described there. A value that was derived from hex is standard
+        // Base64 with padding.
         return sourceIdBase64;
     }
 
@@ -98,6 +113,13 @@
      */
     public void setSourceIdBase64(String sourceIdBase64) {
         this.sourceIdBase64 = sourceIdBase64;
+        // Carry the ID over to the hex form. A hex value that already holds the same bytes keeps
+        // its exact text, upper case included, and Base64 that does not decode leaves the hex form
+        // alone.
+        byte[] sourceId = decodeBase64(sourceIdBase64);
+        if (sourceId != null && !Arrays.equals(sourceId, decodeHex(this.sourceIdHex))) {
+            this.sourceIdHex = encodeHex(sourceId);
+        }
     }
 
     /**
@@ -258,4 +280,65 @@
         this.assertionStoreProperties = assertionStoreProperties;
     }
 
+    /**
+     * Reads a source ID written in hex, in either letter case.
+     *
+     * @param hex
+     *            the hex text, where null stands for no source ID
+     * @return the bytes, empty for null, or null if the text is not valid hex
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a source ID in hex.
+     *
+     * @param bytes
+     *            the bytes of the source ID
+     * @return two lower case hex digits for each byte
+     */
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads a source ID written in Base64.
+     *
+     * @param base64
+     *            the Base64 text, where null stands for no source ID
+     * @return the bytes, empty for null, or null if the text is not valid Base64
+     */
+    private static byte[] decodeBase64(String base64) {
+        if (base64 == null) {
+            return new byte[0];
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            // The setters accept any text, so bad input is an expected case and not an error.
+            return null;
+        }
+    }
+
 }
